Right now the stored session can only be fetched as a one-off snapshot. A screen that shows the user name, workspace or lock setting goes stale when another part of the app writes a new value, unless it remembers to fetch again. Please let callers follow the stored session over time: the current values first, then updates as they change. One-off reads must keep behaving exactly as today.

Today read() calls first() on the DataStore's data flow, builds a StoredAuth from that single snapshot and stops. The comment there says so outright: it does not keep observing. The underlying store already publishes later values, but the class drops that ability at its boundary, so anyone who wants to stay current has to call read() again after every write. This matters because the auth file has one store per process, shared by every TokenStore instance. AppViewModel creates TokenStore(app) in two places, so a value written through one instance can easily leave a copy taken through the other out of date.

I want to expose the same data as a Flow of StoredAuth, by mapping context.authDataStore.data, and let read() take the first value of that flow. The alternative is a separate flow for each key, say one for the workspace and one for the lock. That multiplies the surface and lets a collector combine a new token with an old user name, whereas a whole StoredAuth per emission always comes from one Preferences snapshot. Keeping a MutableStateFlow in the class and updating it in each setter would be worse still: each instance would hold its own copy and miss writes made through another.

The conversion from Preferences to StoredAuth has to exist only once. If the flow and read() each picked out the keys, the default for the lock flag could drift between them. So the field order and the fallback to true move into one private helper that both paths go through.

Take an empty store. Under the present lines read() gives null for token, name, email and workspace, and true for the lock. Under the new lines it gives the same five values, since it is the first emission of the mapped flow. The difference shows after setBiometricLock(false): the snapshot already returned by read() still says true and nothing tells its holder otherwise, while a collector that received true first then receives a StoredAuth with the lock false and the other four fields still null.

Some behaviour needs stating in the documentation. The flow does not complete by itself, so it has to be collected in a scope that gets cancelled. Writes in quick succession may be merged, so a collector should treat each value as the latest state and not as a log of writes. If reading the file fails, the exception reaches the collector just as it reaches the caller of read() now; I don't want to swallow it and pass off an empty session as real. A test should pin down the first emission on an empty store, a second emission after a write made through a different TokenStore instance, and that read() still returns the same fields, including the true default for an unset lock.

@@ -11,7 +11,9 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * One store per process for the auth file, and every TokenStore instance shares it.
@@ -25,10 +27,23 @@
     private val keyWorkspaceId = stringPreferencesKey("workspace_id")
     private val keyBiometricLock = booleanPreferencesKey("biometric_lock")
 
+    /**
+     * Emits the current stored session, then the latest one whenever it changes, whichever
+     * TokenStore instance made the write. Each value comes from a single snapshot; writes in quick
+     * succession may arrive as one value.
+     *
+     * The flow does not complete by itself, so collect it in a scope that gets cancelled. A failure
+     * to read the file is thrown to the collector, as it is to the caller of [read].
+     */
+    fun observe(): Flow<StoredAuth> = context.authDataStore.data.map { toStoredAuth(it) }
+
     suspend fun read(): StoredAuth {
-        // first() suspends for one current snapshot and does not keep observing; absent keys come
-        // back null, and an unset lock flag reads as true.
-        val p = context.authDataStore.data.first()
+        // first() suspends for one current snapshot and does not keep observing.
+        return observe().first()
+    }
+
+    private fun toStoredAuth(p: Preferences): StoredAuth {
+        // Absent keys come back null, and an unset lock flag reads as true.
         return StoredAuth(p[keyToken], p[keyUserName], p[keyUserEmail],
             p[keyWorkspaceId], p[keyBiometricLock] ?: true)
     }
